The set can only start out empty on the shared empty arrays and then grow through its fixed steps of 4, 8, 12, 18, 27 and so on. A caller who already knows roughly how many elements are coming cannot reserve room for them. Filling a fresh set with twenty elements one by one therefore reallocates and copies both arrays five times. The only up-front sizing lives inside addAll and is not reachable otherwise. Callers should be able to reserve capacity both when creating the set and later, before a batch of single adds.

Right now the only way to get an ObjectArraySet is the implicit no-argument constructor. It leaves hashes and array on the shared ik2 empty arrays. From there add grows them whenever size reaches hashes.length: under 4 it goes to 4, from 4 to 7 it goes to 8, and after that it grows by half. Each growth allocates two new arrays and copies both old ones through gg.L and gg.K. The one place that sizes the arrays ahead of time is addAll. It computes size plus elements.size(), reallocates once if hashes.length is smaller, checks size for concurrent modification, and then loops over add. That logic is private to addAll in all but name, so a caller adding elements singly in a loop cannot use it.

Take twenty elements added one at a time to a new set. add reallocates at size 0 (to 4), at 4 (to 8), at 8 (to 12), at 12 (to 18) and at 18 (to 27). That is five rounds of two allocations plus copies, and the final arrays have 27 slots for 20 elements. If the caller could say "twenty" up front, there would be one allocation of exactly 20 and no copying at all.

I want two entry points. The first is a constructor taking a capacity, so the arrays start at that length. The second is a public ensureCapacity(int minCapacity) for a set that already exists. I also need an explicit no-argument constructor, because declaring any constructor removes the implicit one, and `new ObjectArraySet()` must keep working and keep starting on the ik2 empties. The capacity constructor with 0 should likewise stay on the shared empties instead of allocating zero-length arrays. A negative capacity gets an IllegalArgumentException, since a negative array length would otherwise fail later with a less useful NegativeArraySizeException.

ensureCapacity is really the body that addAll already has, lifted out. It remembers size, and if hashes.length is below minCapacity it allocates both arrays at exactly minCapacity. If the set held anything it copies the old contents with the same gg.L and gg.K calls addAll uses. It then throws ConcurrentModificationException if size moved meanwhile. addAll then reduces to one call to ensureCapacity with the summed size followed by the add loop, so the two cannot drift apart. I considered rounding up to the add growth steps, but the existing addAll sizes to the exact sum, and keeping that behaviour means addAll's results stay identical. A minCapacity at or below the current length, negatives included, is simply a no-op. That also covers the int overflow case in addAll's sum the same way the current comparison does.

Reserved space interacts with the rest of the class in ways worth knowing. removeAt shrinks when capacity is over 8 and the count before the removal is below a third of it. Removing from a generously presized set can therefore give the reservation back, which is the right trade-off for a compact set. clear only swaps back to the ik2 empties when size is non-zero. An untouched presized set keeps its arrays through clear, but one that held elements loses the reservation. I leave both as they are and note them rather than change the shrink rules.

The class comment says the arrays grow and shrink in steps. That stays true, but it should also say room can be reserved up front. The comment in addAll still describes what happens, so it stays next to the new call.

Tests should pin down several things. `new ObjectArraySet()` still reports hashes.length 0. `new ObjectArraySet(0)` shares the ik2 arrays. `new ObjectArraySet(20)` has a length of 20 and keeps the same array instances across twenty distinct adds. A negative capacity throws IllegalArgumentException. ensureCapacity on a set holding three elements with capacity 4, asked for 10, gives length 10 with order and hashes preserved. Asking for 2 afterwards leaves the arrays unchanged. addAll over a set with duplicates should behave exactly as before.

Nothing outside the class appears to construct it with arguments today. The added no-argument constructor keeps every existing creation compiling with the same starting state.

@@ -3,8 +3,10 @@
  * element at the same index, with size counting the used slots. Lookups go through uk3.p, which
  * returns the index of a match or the bitwise complement of the slot where a missing key belongs.
  * Add and remove shift the tail to open or close that slot. The arrays grow and shrink in steps
- * and go back to the shared ik2 empty arrays when cleared. Mutators compare size before and after
- * copying and throw ConcurrentModificationException if it changed.
+ * and go back to the shared ik2 empty arrays when cleared. Callers that know how many elements are
+ * coming can reserve room up front, either through the capacity constructor or ensureCapacity.
+ * Mutators compare size before and after copying and throw ConcurrentModificationException if it
+ * changed.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 	public Object[] array = ik2.b;
 
 	public int size;
+
+	public ObjectArraySet() {
+	}
+
+	/**
+	 * Creates an empty set whose arrays already hold capacity slots, so the first capacity adds do
+	 * not grow them. A capacity of 0 keeps the shared ik2 empty arrays.
+	 */
+	public ObjectArraySet(int capacity) {
+		if (capacity < 0) throw new IllegalArgumentException("capacity < 0: " + capacity);
+		if (capacity > 0) {
+			hashes = new int[capacity];
+			array = new Object[capacity];
+		}
+	}
 
 	public final boolean add(Object key) {
 		final int size = this.size;
@@ -76,31 +93,37 @@
 	public final boolean addAll(Collection elements) {
 		// Sizes the arrays once for the sum of both sizes, so the adds below never grow; present
 		// or duplicate elements just leave spare slots.
-		final int FINAL_SIZE = (size + elements.size());
-
-		final int size1 = size;
+		ensureCapacity(size + elements.size());
+
 		boolean added = false;
-		if (hashes.length < FINAL_SIZE) {
+		for (Object element : elements) {
+			added |= add(element);
+		}
+
+		return added;
+	}
+
+	/**
+	 * Grows both arrays to exactly minCapacity slots if they are shorter, keeping the current
+	 * elements in place; a smaller or negative minCapacity leaves the arrays as they are.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		final int osize = size;
+		if (hashes.length < minCapacity) {
 			final int[] ohashes = hashes;
 			final Object[] oarray = array;
 
-			hashes = new int[FINAL_SIZE];
-			array = new Object[FINAL_SIZE];
+			hashes = new int[minCapacity];
+			array = new Object[minCapacity];
 
 			// Skips copying when the set was empty.
-			if (size1 > 0) {
-				gg.L(size1, 6, ohashes, hashes);
-				gg.K(0, size, 6, oarray, array);
-			}
-		}
-
-		if (size != size1) throw new ConcurrentModificationException();
-
-		for (Object element : elements) {
-			added |= add(element);
-		}
-
-		return added;
+			if (osize > 0) {
+				gg.L(osize, 6, ohashes, hashes);
+				gg.K(0, osize, 6, oarray, array);
+			}
+		}
+
+		if (size != osize) throw new ConcurrentModificationException();
 	}
 
 	public final Object removeAt(int idx) {
